Frames.differing compares whole ARGB values, while count deliberately masks alpha off. Two frames that look identical but carry different alpha in their saved PNGs are counted as changed, which can break "nothing left when off" checks. It should compare visible colour only.

The pixel helpers treat alpha in two different ways. count reads each pixel as image.getRGB(x, y) & 0xFFFFFF, and its comment says why: predicates should only ever see plain 0xRRGGBB. differing instead compares a.getRGB(x, y) != b.getRGB(x, y), so the top byte takes part in the comparison. The frames come from PNGs the host saves from its framebuffer. Any alpha in them is most likely whatever blending left behind, not anything seen on screen. So differing can report changes where nothing visible changed. Tests that expect exactly 0 differing pixels, such as "gone when off" or "nothing of them left when off", are the ones most exposed to this.

Take a pixel 0xFF202020 in one frame and 0x80202020 in the other. Today differing counts it as 1, while count with any predicate sees 0x202020 in both. With the fix it counts as 0. A real colour change, such as 0xFF202020 against 0xFF212020, still counts as 1 before and after.

I could simply add the mask inline in differing. But the rule that alpha never matters should live in one place so the two helpers cannot drift apart again. So I introduce a small private helper that returns a pixel's colour with alpha masked off. Both count and differing call it, and the comment in count now points to it. The helper is private, so callers only notice that differing ignores alpha. Other call sites are unaffected, including the test that applies Frames.lit() to its own masked getRGB. Nothing else changes: differing still does not clamp the box and still throws from getRGB when an image does not cover it. count's clamping and return values stay the same.

A test should pin down the alpha case directly. Build two BufferedImages of type ARGB with the same RGB but different alpha at one pixel, and expect differing to be 0. Changing one colour channel by a single step should give 1. count with near or lit should return the same result for both images.

@@ -62,8 +62,8 @@
         // part, and one wholly outside counts 0.
         for (int y = Math.max(0, y0); y < Math.min(image.getHeight(), y1); y++) {
             for (int x = Math.max(0, x0); x < Math.min(image.getWidth(), x1); x++) {
-                // Alpha is masked off, so predicates always see plain 0xRRGGBB.
-                if (rgb.test(image.getRGB(x, y) & 0xFFFFFF)) {
+                // Alpha is masked off by color, so predicates always see plain 0xRRGGBB.
+                if (rgb.test(color(image, x, y))) {
                     n++;
                 }
             }
@@ -91,13 +91,20 @@
         return rgb -> (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255) > 60;
     }
 
-    /** The pixels of the box that differ between two frames. */
+    /** A pixel's colour as plain 0xRRGGBB, its alpha masked off. */
+    private static int color(BufferedImage image, int x, int y) {
+        // The alpha of a saved frame is whatever the framebuffer held, not something seen on
+        // screen, so every comparison here leaves it out.
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The pixels of the box whose colour differs between two frames; alpha is ignored, as in count. */
     static int differing(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
         int n = 0;
         // Unlike count, the box is not clamped: both images must cover it, or getRGB throws.
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                if (color(a, x, y) != color(b, x, y)) {
                     n++;
                 }
             }
